Several command values are really sequences of names joined by ':', such as the SET_VRI_* entries, EDIT_ANGLES_CMD and STORED_PROGRAM_RUN_ERASE. Every caller that sends them has to know that and split the string itself. The enum should be able to say whether a value is a sequence and hand back its individual command names in send order, so the ':' convention is handled in one place.

The enum stores one string per constant and exposes only `getCommandName()`, which returns that string unchanged. The class comment and the per-constant comments explain a convention: a value that contains ':' stands for a sequence of commands. The comment on EDIT_ANGLES_CMD says that a split on ':' yields exactly nine commands. The comment on LINEAR_SET_SIS_POSITION_DIRECTION says that its space is not a separator. So the enum defines the format, but it leaves every caller to split on ':' itself, and to know that it has to. That is the gap. The format lives here, so the parsing belongs here too.

I will add two read-only methods. `isSequence()` reports whether the name contains the separator. `getCommandSequence()` returns the names in order as an unmodifiable list. The separator becomes a private static constant, declared after the enum constants and used only inside the methods. That avoids the rule that forbids static fields in enum constructors. I keep `getCommandName()` exactly as it is. Callers put these constants into payload maps, and those calls must keep sending the same joined strings. Any code that already splits by hand keeps working.

I considered a reverse lookup from command name to constant. Names are not unique across the sequence entries, though. "GetVRIAnglesAndMulitplier" ends several SET_VRI_* values and is also GET_VRI_SETTINGS on its own. A lookup would be ambiguous, so splitting is the right scope. I also prefer a List over a raw array, so callers cannot change the order the enum reports.

Edge cases follow from `String.split` with ":" as the pattern. ':' is not a regex metacharacter. No value has a leading or trailing ':', so no empty names appear. Trailing empty strings would be dropped anyway. A value without ':' gives a one-element list, and names that contain a space stay whole. Here are some examples with both methods:

- STORED_PROGRAM_RUN_ERASE: `getCommandName()` returns "SetStoredProgramRun:SetStoredorTempProgramRunAndErase", as it does today. The new method gives ["SetStoredProgramRun", "SetStoredorTempProgramRunAndErase"], and `isSequence()` is true.
- LINEAR_SET_SIS_POSITION_VALUE: gives ["SetLinearSISPosition Value"], and `isSequence()` is false.
- EDIT_ANGLES_CMD: gives nine "SetEndGunAngles" entries.
- SET_VRI_ICON_ENABLE_PRESCRIPTION: gives three entries, with "GetVRIAnglesAndMulitplier" last.

The class comment should point readers to the new method. New imports for Arrays, Collections and List are needed.

A test should pin down those counts and orders. It should check that every SET_VRI_* sequence ends with GET_VRI_SETTINGS's name. It should check that single commands report `isSequence()` false with a list of size one. It should also check that the returned list rejects modification.

@@ -1,8 +1,13 @@
 package com.torvotor.mbs.net.mediator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command names for pivot controllers.
- * A value holding several names separated by ':' stands for a sequence of commands.
+ * A value holding several names separated by ':' stands for a sequence of commands;
+ * getCommandSequence() returns those names one by one in the order they are sent.
  */
 
 public enum ExecuteCommands {
@@ -263,6 +268,11 @@
     SET_VRI_IS_MAP("SetVRIiSMapToUse:GetVRIAnglesAndMulitplier");
 
 
+    /**
+     * Separator between the individual names of a command sequence.
+     */
+    private static final String COMMAND_SEPARATOR = ":";
+
     private String commandName;
 
     ExecuteCommands(String cmd){
@@ -272,4 +282,19 @@
     public String getCommandName() {
         return commandName;
     }
+
+    /**
+     * Returns true when the value holds more than one command name joined by ':'.
+     */
+    public boolean isSequence() {
+        return commandName.contains(COMMAND_SEPARATOR);
+    }
+
+    /**
+     * Returns the individual command names in the order they are sent. A single command
+     * gives a list of one element; names containing a space are kept whole.
+     */
+    public List<String> getCommandSequence() {
+        return Collections.unmodifiableList(Arrays.asList(commandName.split(COMMAND_SEPARATOR)));
+    }
 }
